In the ten-slot championship row, each of the ten `rowEntries` overrides is written out by hand. The same seven lines appear for every slot from two to eleven, with only the entry index and the four widgets changed. Each copy checks the array, splits the string, and sets the name, rank, points and picture. This is easy to get wrong: a slip in one index or widget would put a driver in the wrong slot without any error. The override logic should live in one place. Every slot must keep its current behaviour, including which entry fills it and how malformed entries fail.

In the `CHAMPIONSHIP_ITEM_10` case, `getView` fills slots two to eleven in two steps. First it writes defaults from the fields. Then, for each slot, an `if` block checks three things: `this.rowEntries` is non-null, its length is greater than the slot's entry index, and the entry at that index is non-null. When all three hold, the block splits the entry on commas. It puts `row[0]` into the name view and `row[1]` as raw text into the rank view. It formats `Float.parseFloat(row[2])` with "%.0f" into the points view. Finally it sets the image to `TripScore.getCarDrawable(Integer.parseInt(row[3]), 10, 10)`.

There are ten of these blocks, for indices 0 through 9, and they map to slots two through eleven. They differ only in the index, which appears twice in the condition and once in the split, and in the four widget variables. That is fifty small values spread over seventy lines. Nothing but reading stops a mismatch such as `length > 4` paired with `rowEntries[5]`, or `championshipRowPoints7` inside the block for slot eight. Such a slip would still compile. It would either drop an entry or put a value in the wrong slot, and nobody would be told.

The cause is plain repetition. The rule "entry k overrides slot k+2 if present" is stated ten times instead of once. I want to state it once in a private method and call it ten times. Each call then carries only the information that really differs: the index and the four widgets.

I will add a private method `applyRowEntry(int index, TextView nameView, TextView rankView, TextView pointsView, ImageView picView)`. It returns early when `this.rowEntries == null`, when `this.rowEntries.length <= index`, or when `this.rowEntries[index] == null`. These are exactly the negations of the three conjuncts in the current conditions, checked in the same order, so null and short arrays are never indexed. Otherwise it splits the entry and sets the name, then the rank, then the points, then the picture. That is the order the current blocks use.

Keeping that order matters because of the malformed-entry behaviour described in the `rowEntries` field comment. Take an entry such as "X,5" at index 0. Today the name view gets "X" and the rank view gets "5", then `row[2]` throws `ArrayIndexOutOfBoundsException` before the points or picture are touched. The new method does the same, because it runs the same statements in the same sequence. An entry "X,5,abc,7" throws `NumberFormatException` from `Float.parseFloat` after the name and rank are set, under both versions. An entry "X,5,10,seven" throws from `Integer.parseInt` after the points text is already set. That also matches the current behaviour.

A well-formed example gives the same result either way. With `rowEntries[0]` set to "Driver,3,1520.4,7", slot two ends up with name "Driver", rank "3", points "1520" and the drawable `TripScore.getCarDrawable(7, 10, 10)`. If `rowEntries` is an array of two strings, only the calls for indices 0 and 1 pass the guard. The calls for 2 through 9 return at `length <= index`, so slots four to eleven keep their `name3`/`lastRank`/`picId3`/`points3` defaults. That is what the inline blocks do today.

I considered a larger refactor. Slots four to eleven are identical apart from their resource ids, so I could put the ids in parallel arrays and loop over them, filling defaults and overrides together. The code itself invites this. But slot two has different defaults: `name2`/`trophies`/`picId2`/`points2` rather than `name3`/`lastRank`/`picId3`/`points3`. The loop would therefore cover only part of the row, and the explicit mapping from ids to slots would become harder to read. That is a broader restructuring than the duplication I am fixing. A helper for the override step is the part all ten slots share exactly, so that is where the single definition belongs.

I pass the already-found widgets rather than resource ids. The current code looks up each widget once, sets its typeface and default, and then overrides it. Passing ids would either repeat the `findViewById` calls or split the slot code in two awkward halves. With widgets as parameters, the default-filling lines stay exactly as they are, and each override collapses to a single call in the same position.

The method is private and touches only `rowEntries` and the widgets it receives. The public fields, the setters, `setRowEntries`, the two constructors, `getViewType` and the header and three-driver cases are all untouched. `ChallengeFragment` creates items, sets kinds and fields, and hands `lines` to `setRowEntries`, and all of that works as before. No preference key, layout id or stored format changes. The `"pref_key_ranking_my_points"` read and the avatar handling for slot one are outside the touched regions.

The comments above each override call still hold. "Entry 0, for example…" describes what the call for index 0 does. "Entry 1 overrides slot three in the same four-part format", "Entry 2 overrides slot four" and so on remain accurate, because each call names its index and its slot's widgets. The remark that entries past index 9 are never shown also stays true, since no call uses an index above 9. I will give the new method a short doc comment stating the entry format and that a missing entry leaves the slot as it is. That way the rule is documented next to its only implementation.

View recycling is unaffected. The override only ever writes; it never resets. Resetting is handled by the default-filling lines that run before each call on every `getView` invocation. Whether `convertView` is fresh or recycled, each slot first receives its field defaults and then, possibly, an override. That is the current sequence.

One subtlety is the guard order for a null element. Under the current code, a two-element array whose second element is null skips slot three's override because of the `this.rowEntries[1] != null` conjunct. In the new method, the `this.rowEntries[index] == null` check comes after the length check, so it never indexes past the end. It returns before calling `split`, so a null entry leaves the defaults and does not throw.

A test should pin down the mapping and the failure modes rather than the layout details. With a ten-element array of distinct well-formed entries, slot k+2 should show entry k's name, raw rank text and rounded points. An eleven-element array should leave nothing visible from index 10. A null array, a short array and a null element each leave their slots on the field defaults. For the malformed cases, "X,5" should throw `ArrayIndexOutOfBoundsException` with the name and rank already set, and "X,5,abc,7" should throw `NumberFormatException`. Running such a test before and after the refactor would confirm that nothing observable moved.

After the change, adding or retargeting a slot means writing one call with one index and four widgets. The parsing and formatting rule (split on commas, raw rank, "%.0f" points, `getCarDrawable` with 10 and 10) can then be read and adjusted in a single place instead of ten.

@@ -188,6 +188,22 @@
 	public void setRowEntries(String[] rowEntries) {
         this.rowEntries = rowEntries;
     }
+	
+	/**
+	 * Overrides one slot of the ten-slot row with rowEntries[index], a "name,rank,points,picId"
+	 * string. A null array, a shorter array or a null entry leaves the slot as it is. The rank is
+	 * shown as raw text; non-numeric points or a non-integer picId throw.
+	 */
+	private void applyRowEntry(int index, TextView nameView, TextView rankView, TextView pointsView, ImageView picView) {
+		if (this.rowEntries == null || this.rowEntries.length <= index || this.rowEntries[index] == null) {
+			return;
+		}
+		String[] row = this.rowEntries[index].split(",");
+		nameView.setText(row[0]);
+		rankView.setText(row[1]);
+		pointsView.setText(String.format("%.0f", Float.parseFloat(row[2])));
+		picView.setImageResource(TripScore.getCarDrawable(Integer.parseInt(row[3]), 10, 10));
+	}
 	
     @Override
     public int getViewType() {
@@ -447,13 +463,7 @@
                 // Entry 0, for example "Driver,3,1520.4,7", turns slot two into name "Driver",
                 // rank "3", points "1520" and the drawable for picture id 7. The rank is shown as
                 // raw text and is not parsed.
-                if (this.rowEntries != null && this.rowEntries.length > 0 && this.rowEntries[0] != null) {
-                	String[] row = this.rowEntries[0].split(",");
-                	championshipRowName2.setText(row[0]);
-                	championshipRowRanking2.setText(row[1]);
-                	championshipRowPoints2.setText(String.format("%.0f", Float.parseFloat(row[2])));
-                	championshipRowProfile2.setImageResource(TripScore.getCarDrawable(Integer.parseInt(row[3]), 10, 10));
-                }
+                applyRowEntry(0, championshipRowName2, championshipRowRanking2, championshipRowPoints2, championshipRowProfile2);
                
                 //Segundo 
                 TextView championshipRowName3 =  (TextView) view.findViewById(R.id.challenge_championship_row_name3);
@@ -473,13 +483,7 @@
                 championshipRowPoints3.setText(String.format("%.0f", points3));
                 
                 // Entry 1 overrides slot three in the same four-part format.
-                if (this.rowEntries != null && this.rowEntries.length > 1 && this.rowEntries[1] != null) {
-                	String[] row = this.rowEntries[1].split(",");
-                	championshipRowName3.setText(row[0]);
-                	championshipRowRanking3.setText(row[1]);
-                	championshipRowPoints3.setText(String.format("%.0f", Float.parseFloat(row[2])));
-                	championshipRowProfile3.setImageResource(TripScore.getCarDrawable(Integer.parseInt(row[3]), 10, 10));
-                }
+                applyRowEntry(1, championshipRowName3, championshipRowRanking3, championshipRowPoints3, championshipRowProfile3);
                 //Tercero
                 TextView championshipRowName4 =  (TextView) view.findViewById(R.id.challenge_championship_row_name4);
                 championshipRowName4.setTypeface(bold);
@@ -500,13 +504,7 @@
                 championshipRowPoints4.setText(String.format("%.0f", points3));
                 
                 // Entry 2 overrides slot four.
-                if (this.rowEntries != null && this.rowEntries.length > 2 && this.rowEntries[2] != null) {
-                	String[] row = this.rowEntries[2].split(",");
-                	championshipRowName4.setText(row[0]);
-                	championshipRowRanking4.setText(row[1]);
-                	championshipRowPoints4.setText(String.format("%.0f", Float.parseFloat(row[2])));
-                	championshipRowProfile4.setImageResource(TripScore.getCarDrawable(Integer.parseInt(row[3]), 10, 10));
-                }		
+                applyRowEntry(2, championshipRowName4, championshipRowRanking4, championshipRowPoints4, championshipRowProfile4);
                 //Cuarto
                 TextView championshipRowName5 =  (TextView) view.findViewById(R.id.challenge_championship_row_name5);
                 championshipRowName5.setTypeface(bold);
@@ -524,13 +522,7 @@
                 championshipRowPoints5.setText(String.format("%.0f", points3));
                 
                 // Entry 3 overrides slot five.
-                if (this.rowEntries != null && this.rowEntries.length > 3 && this.rowEntries[3] != null) {
-                	String[] row = this.rowEntries[3].split(",");
-                	championshipRowName5.setText(row[0]);
-                	championshipRowRanking5.setText(row[1]);
-                	championshipRowPoints5.setText(String.format("%.0f", Float.parseFloat(row[2])));
-                	championshipRowProfile5.setImageResource(TripScore.getCarDrawable(Integer.parseInt(row[3]), 10, 10));
-                }		
+                applyRowEntry(3, championshipRowName5, championshipRowRanking5, championshipRowPoints5, championshipRowProfile5);
                 //Quinto
                 TextView championshipRowName6 =  (TextView) view.findViewById(R.id.challenge_championship_row_name6);
                 championshipRowName6.setTypeface(bold);
@@ -548,13 +540,7 @@
                 championshipRowPoints6.setText(String.format("%.0f", points3));
                 
                 // Entry 4 overrides slot six.
-                if (this.rowEntries != null && this.rowEntries.length > 4 && this.rowEntries[4] != null) {
-                	String[] row = this.rowEntries[4].split(",");
-                	championshipRowName6.setText(row[0]);
-                	championshipRowRanking6.setText(row[1]);
-                	championshipRowPoints6.setText(String.format("%.0f", Float.parseFloat(row[2])));
-                	championshipRowProfile6.setImageResource(TripScore.getCarDrawable(Integer.parseInt(row[3]), 10, 10));
-                }		
+                applyRowEntry(4, championshipRowName6, championshipRowRanking6, championshipRowPoints6, championshipRowProfile6);
                 //Sexto
                 TextView championshipRowName7 =  (TextView) view.findViewById(R.id.challenge_championship_row_name7);
                 championshipRowName7.setTypeface(bold);
@@ -572,13 +558,7 @@
                 championshipRowPoints7.setText(String.format("%.0f", points3));
                 
                 // Entry 5 overrides slot seven.
-                if (this.rowEntries != null && this.rowEntries.length > 5 && this.rowEntries[5] != null) {
-                	String[] row = this.rowEntries[5].split(",");
-                	championshipRowName7.setText(row[0]);
-                	championshipRowRanking7.setText(row[1]);
-                	championshipRowPoints7.setText(String.format("%.0f", Float.parseFloat(row[2])));
-                	championshipRowProfile7.setImageResource(TripScore.getCarDrawable(Integer.parseInt(row[3]), 10, 10));
-                }		
+                applyRowEntry(5, championshipRowName7, championshipRowRanking7, championshipRowPoints7, championshipRowProfile7);
                 //Septimo
                 TextView championshipRowName8 =  (TextView) view.findViewById(R.id.challenge_championship_row_name8);
                 championshipRowName8.setTypeface(bold);
@@ -596,13 +576,7 @@
                 championshipRowPoints8.setText(String.format("%.0f", points3));
                 
                 // Entry 6 overrides slot eight.
-                if (this.rowEntries != null && this.rowEntries.length > 6 && this.rowEntries[6] != null) {
-                	String[] row = this.rowEntries[6].split(",");
-                	championshipRowName8.setText(row[0]);
-                	championshipRowRanking8.setText(row[1]);
-                	championshipRowPoints8.setText(String.format("%.0f", Float.parseFloat(row[2])));
-                	championshipRowProfile8.setImageResource(TripScore.getCarDrawable(Integer.parseInt(row[3]), 10, 10));
-                }		
+                applyRowEntry(6, championshipRowName8, championshipRowRanking8, championshipRowPoints8, championshipRowProfile8);
                 //Octavo
                 TextView championshipRowName9 =  (TextView) view.findViewById(R.id.challenge_championship_row_name9);
                 championshipRowName9.setTypeface(bold);
@@ -620,13 +594,7 @@
                 championshipRowPoints9.setText(String.format("%.0f", points3));
                 
                 // Entry 7 overrides slot nine.
-                if (this.rowEntries != null && this.rowEntries.length > 7 && this.rowEntries[7] != null) {
-                	String[] row = this.rowEntries[7].split(",");
-                	championshipRowName9.setText(row[0]);
-                	championshipRowRanking9.setText(row[1]);
-                	championshipRowPoints9.setText(String.format("%.0f", Float.parseFloat(row[2])));
-                	championshipRowProfile9.setImageResource(TripScore.getCarDrawable(Integer.parseInt(row[3]), 10, 10));
-                }	
+                applyRowEntry(7, championshipRowName9, championshipRowRanking9, championshipRowPoints9, championshipRowProfile9);
                 
                 //Noveno
                 TextView championshipRowName10 =  (TextView) view.findViewById(R.id.challenge_championship_row_name10);
@@ -645,13 +613,7 @@
                 championshipRowPoints10.setText(String.format("%.0f", points3));
                 
                 // Entry 8 overrides slot ten.
-                if (this.rowEntries != null && this.rowEntries.length > 8 && this.rowEntries[8] != null) {
-                	String[] row = this.rowEntries[8].split(",");
-                	championshipRowName10.setText(row[0]);
-                	championshipRowRanking10.setText(row[1]);
-                	championshipRowPoints10.setText(String.format("%.0f", Float.parseFloat(row[2])));
-                	championshipRowProfile10.setImageResource(TripScore.getCarDrawable(Integer.parseInt(row[3]), 10, 10));
-                }	
+                applyRowEntry(8, championshipRowName10, championshipRowRanking10, championshipRowPoints10, championshipRowProfile10);
                 //Decimo
                 TextView championshipRowName11 =  (TextView) view.findViewById(R.id.challenge_championship_row_name11);
                 championshipRowName11.setTypeface(bold);
@@ -670,13 +632,7 @@
                 
                 // Entry 9 overrides slot eleven, the last slot; any entries past index 9 are never
                 // shown.
-                if (this.rowEntries != null && this.rowEntries.length > 9 && this.rowEntries[9] != null) {
-                	String[] row = this.rowEntries[9].split(",");
-                	championshipRowName11.setText(row[0]);
-                	championshipRowRanking11.setText(row[1]);
-                	championshipRowPoints11.setText(String.format("%.0f", Float.parseFloat(row[2])));
-                	championshipRowProfile11.setImageResource(TripScore.getCarDrawable(Integer.parseInt(row[3]), 10, 10));
-                }					
+                applyRowEntry(9, championshipRowName11, championshipRowRanking11, championshipRowPoints11, championshipRowProfile11);
                 
                 LinearLayout ll_row = (LinearLayout) view.findViewById(R.id.challenge_championship_row);
 
